Opening a performance sheet that has no KPI indicators, or whose data did not arrive, shows a completely blank KPI tab. Nothing tells the user whether the sheet really has no indicators or whether the page failed to load. When the list is empty, the tab should show a short centred message saying that this sheet has no KPI indicators. Sheets that do have indicators must look exactly as they do now. The way the detail screen hands the sheet to this tab should not change.

Right now onViewCreated starts from an empty `ArrayList` and swaps in `bean.getKpi()` only when the argument bundle, the bean and its KPI list are all present. It then gives that list to a `KpiAdapter` on `rv_kpi`. The fallback is deliberate: a missing bundle, a null bean or a null KPI list all give the adapter an empty list instead of null. The result of that care is a tab with nothing in it. An empty list, a null list and a sheet that never arrived all look the same: an empty RecyclerView and no text. The user cannot tell whether this is a real state or a bug.

Take two examples. A sheet whose `getKpi()` returns three rows shows three items today. Each item has the KPI name, "目标：…" and "评分标准：…". Under the new code it shows the same three items and no hint. A sheet whose `getKpi()` returns an empty list, or null, shows a blank area today. Under the new code it shows one centred line, "该绩效表暂无KPI指标".

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When the data list is empty it shows that view in place of the rows, and it probably hides it again on its own once there is data. So I build the `KpiAdapter` into a local variable, call `setEmptyView` with a small view built in code, and then attach the adapter. I keep the fallback logic as it is. Every path that ends in an empty list now ends in the hint. No separate check is needed for the missing-bundle case, because it already collapses into the same empty list.

I considered two alternatives. One is to put a hidden TextView in the fragment layout and toggle its visibility. That means changing `fragment_my_achievement_kpi` outside this class and keeping the visibility in sync by hand. The other is a Toast when the list is empty. A Toast disappears and leaves the blank tab behind, so it does not solve the problem. The adapter's empty view lives in the same place as the rows and needs no new resource, so I use that.

The hint view is a plain `TextView` built with `getContext()`, which is safe to call inside onViewCreated. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, a 14sp text size and padding of a fixed dp value converted through the display density. Converting the dp value keeps the spacing the same on different screens. The message and the padding become private constants in the class, so they are easy to find and adjust. I name them plainly and do not expose them. The library probably copies the view's layout params onto its empty-view container, so I set width and height explicitly instead of leaving them null. That last point still has to be checked against the library version in use.

This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. There are also three comments to fix. The file header should mention the hint. The Chinese class Javadoc should say that a sheet without indicators shows a hint. The comment in onViewCreated says the fallback cases "produce an empty RecyclerView". That stops being true in the visible sense, so it should say they end up as an empty adapter list that shows the hint.

Nothing changes for callers. `newInstance(PerformanceDetailBean)` keeps its signature and still puts the bean under "detail". The detail activity creates this fragment through `newInstance(mDetailBean)` and needs no change. `loadData` and `clearData` stay empty. `convert` still fills `tv_title`, `tv_content` and `tv_time` in the same way. The item layout `item_statistics_list` is untouched. There are a few edge cases to keep in mind. A recreated fragment reads the same argument, so it shows the hint again if the list was empty. The empty view only appears while the data list is empty, so a non-empty sheet never shows it.

An instrumented test should cover three cases. First, open the fragment with a bean whose KPI list is empty and check that the hint text is displayed and the list holds no KPI items. Second, open it with a bean whose `getKpi()` is null and check the same. Third, open it with a bean holding rows and check that the rows appear and the hint text does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the KPI rows of one performance sheet in a vertical RecyclerView. The sheet is handed over
  * through newInstance and read once in onViewCreated. loadData and clearData are empty, so the
- * rows are never refetched or cleared after the view is built.
+ * rows are never refetched or cleared after the view is built. A sheet without KPI rows shows a
+ * centred hint instead of a blank list.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.achievements;
 
@@ -9,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belsavel.fragment.ReloadEveryTimeFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,15 @@
 /**
  * 绩效表的 KPI 指标页：每行一个指标及其目标值和评分标准。
  * 绩效数据以 Serializable 参数 "detail" 传入。
+ * 绩效表没有 KPI 指标时，列表位置显示提示文字。
  */
 public class MyAchievementDetailKpiFragment extends ReloadEveryTimeFragment {
+
+    /** 绩效表没有 KPI 指标时显示的提示。 */
+    private static final String EMPTY_HINT = "该绩效表暂无KPI指标";
+
+    /** 提示文字四周的留白，单位 dp。 */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
 
     public static MyAchievementDetailKpiFragment newInstance(PerformanceDetailBean bean) {
         MyAchievementDetailKpiFragment fragment = new MyAchievementDetailKpiFragment();
@@ -47,7 +57,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts as an empty list, so a missing argument bundle, a null bean or a null KPI list
-        // all produce an empty RecyclerView instead of a null adapter list.
+        // all end up as an empty adapter list, which shows the empty hint below.
         List<PerformanceDetailBean.KpiBean> kpi = new ArrayList<>();
         if (getArguments() != null) {
             PerformanceDetailBean bean = (PerformanceDetailBean) getArguments().getSerializable("detail");
@@ -59,7 +69,25 @@
         rvKpi.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reuses the statistics list item layout. KpiAdapter fills its title, content and time
         // views with the KPI name, the target and the scoring standard.
-        rvKpi.setAdapter(new KpiAdapter(R.layout.item_statistics_list, kpi));
+        KpiAdapter adapter = new KpiAdapter(R.layout.item_statistics_list, kpi);
+        // The adapter shows this view only while the KPI list is empty.
+        adapter.setEmptyView(createEmptyView());
+        rvKpi.setAdapter(adapter);
+    }
+
+    /**
+     * 绩效表没有 KPI 指标时显示的提示，居中于列表区域。
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     @Override
